The nested-scrolling WebView shares drags with its parent, but it never shares flings. Its nested fling methods exist, yet nothing in the touch handling calls them. When the finger lifts, the parent gets no velocity. A collapsing header therefore only moves as far as the finger dragged, and a flick that reaches the top of the page cannot carry on into the parent.

On release, the view should offer its vertical velocity to the nested parent, the same way drags are offered today. If the parent takes the whole fling, the WebView should not fling its own content as well.

Right now onTouchEvent handles a drag in three steps. On ACTION_MOVE it computes deltaY from lastY and offers it to the parent through dispatchNestedPreScroll. It then works out the local share, clamped at zero scrollY, and reports the remainder through dispatchNestedScroll. Whenever the parent moves the view in the window, the handler shifts both the tracked copy of the event and scrollOffsetY. ACTION_UP shares a case with ACTION_CANCEL and the two pointer actions. That case calls stopNestedScroll and hands the original event to super.onTouchEvent. Nothing else happens at release.

So dispatchNestedPreFling and dispatchNestedFling are only thin forwards to childHelper, and no code ever calls them. The WebView flings its own content when it sees ACTION_UP. A parent such as a coordinator with a collapsing bar never learns how fast the finger was moving. Two behaviours follow. First, a flick that collapses a header stops dead once the finger lifts. Second, a downward flick with scrollY already at 0 does nothing: the WebView has nowhere to go and the parent is never asked. Both are the fling half of the nested-scrolling contract, and the class claims that contract by implementing NestedScrollingChild.

To dispatch a fling I need a release velocity, and the class has no way to measure one. I will add a VelocityTracker field, created lazily on the first event and cleared on ACTION_DOWN. The minimum and maximum fling velocities will come from ViewConfiguration. I read those in initChildHelper, because both constructors already call it and its comment explains exactly that reason. I will extend the comment so it also covers the fling limits. The method keeps its name, since it is private.

The choice of which event the tracker sees matters. If it saw the raw event, a parent that moves the view during the drag would distort the measured speed, because the finger's view-relative position changes even when the finger is still. The code already builds a window-steady copy for this purpose: trackedEvent, shifted by scrollOffsetY right after it is obtained. I feed that copy to the tracker at that point, before the switch. ACTION_MOVE later adds this event's own shifts to the copy. That does not disturb the tracker, because addMovement has already taken the sample, and the next event starts from the updated scrollOffsetY. The tracker therefore follows the same convention as the events the WebView receives.

Feeding the copy on every action raises a second point. Today trackedEvent is recycled only inside the ACTION_MOVE branch, so every DOWN, UP, CANCEL and pointer event leaves an obtained copy unrecycled. Since every action now uses the copy, I move the single recycle to after the switch, and the MOVE branch no longer recycles it. The header comment in onTouchEvent says the ending actions pass the original event. That is no longer always true, so I amend it to mention the cancel copy described below.

For the release itself, ACTION_UP gets its own case. The order is important: the fling must be offered before stopNestedScroll, because once the helper drops the parent there is nobody to dispatch to. The velocity comes from computeCurrentVelocity(1000, maxFlingVelocity) and the Y velocity of pointer 0, the only pointer left at UP. I negate it so that its sign matches deltaY, which is positive when the finger moves up. That is also the sign convention parents expect for nested flings, where a positive value scrolls content towards its end.

The dispatch follows the usual pattern in the support library's own scrolling containers. Speeds below minFlingVelocity are not flings, and the view releases normally. Otherwise dispatchNestedPreFling goes first. If the parent returns true, it has taken the fling. If it declines, dispatchNestedFling reports the velocity together with whether this view will fling itself. I take that flag from canScrollVertically in the direction of the velocity, because the WebView performs its own fling once it receives the UP. I considered computing the flag from getScrollY and a scroll range the way a NestedScrollView does. But this class never knows the WebView's content height, and canScrollVertically already asks the view the right question.

A parent that consumes the pre-fling leaves one awkward case. Passing the original UP to super would make the WebView fling too, and the two motions would fight. Dropping the event would leave the WebView mid-gesture. I instead hand super a copy of the UP with its action set to ACTION_CANCEL. That ends the WebView's gesture without a fling. The copy is recycled straight away. Callers will see this difference: when the parent takes the fling, the WebView content stays where the drag left it. In every other case the original event still reaches super as before.

ACTION_CANCEL keeps its old behaviour, stopping the nested scroll and passing the event on, and it also releases the tracker. The pointer actions stay exactly as they are. They still end the nested scroll, and that already takes care of multi-finger gestures. When the last finger lifts, the helper has no parent, so dispatchNestedPreFling returns false, dispatchNestedFling does nothing, and the original UP reaches super as it does today. I extend the comment on those cases to say so. The tracker is released on UP as well as CANCEL, so a new gesture never starts from stale samples. ACTION_DOWN also clears it in case an earlier gesture ended without either action.

Here are two concrete releases. Suppose the page is at scrollY 0 and the finger flicks downward, with the tracker reporting a Y velocity of 2000 pixels per second. The release velocity becomes -2000, which is above any normal scaled minimum. If the parent is an expanded-capable app bar that declines the pre-fling, the view calls dispatchNestedFling(0, -2000, false). The flag is false because canScrollVertically(-1) is false at the top. The parent can then expand the bar. Today the same release calls only stopNestedScroll and super.onTouchEvent, and the bar stays where the drag left it.

The second case is an upward flick with a tracker velocity of -3000. This gives +3000. If the parent's pre-fling returns true because it wants to finish collapsing first, the WebView receives a cancel and does not scroll its content. If the parent returns false, dispatchNestedFling reports canScrollVertically(1), the original UP goes to super, and the WebView flings itself just as it does now.

The new private helpers do only one job each. One computes the signed release velocity, or returns 0 when no tracker exists. One decides between pre-fling consumption and a reported fling, and says whether the WebView must be kept from flinging. One recycles the tracker and nulls the field. None of the public NestedScrollingChild overrides change, so any code that enables or disables nested scrolling behaves as before. Disabling it makes both fling dispatches return false through the helper, so the release falls back to today's path.

A test should check several things. A slow release dispatches no fling at all. A fast release with an accepting pre-fling parent sends ACTION_CANCEL, not ACTION_UP, to the WebView. A declining parent receives dispatchNestedFling with the negated tracker velocity and the canScrollVertically flag. A gesture with a second finger ends with the original UP and no fling reaching the parent. It is also worth checking that a parent which moves the view during the drag does not change the reported velocity compared with a still parent, since that is why the tracker is fed the shifted copy.

@@ -4,7 +4,8 @@
  * created in each constructor, using touch-type scrolling. onTouchEvent splits each drag into
  * three steps: a pre-scroll offer to the parent, a local share, and a post-scroll report of the
  * remainder. It also tracks how far the parent moved this view in the window, so later events are
- * shifted to stay consistent.
+ * shifted to stay consistent. On release it measures the vertical velocity and offers it to the
+ * parent as a nested pre-fling and then a nested fling, so a flick can finish in the parent.
  */
 package com.selroren.dsfchgktjigbf;
 
@@ -13,6 +14,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements android.support.v4.view.NestedScrollingChild {
@@ -31,6 +34,13 @@
      */
     private int scrollOffsetY;
     private NestedScrollingChildHelper childHelper;
+    /**
+     * Collects the gesture since ACTION_DOWN in the same window-steady coordinates as the copied
+     * events. Created lazily and released when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,11 +54,14 @@
 
     /**
      * Both constructors call this, because every nested scrolling override below dereferences
-     * childHelper.
+     * childHelper, and the fling limits must be known before the first release.
      */
     private void initChildHelper() {
         this.childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     // NestedScrollingChild
@@ -89,12 +102,21 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result = false;
         // Only ACTION_MOVE passes this shifted copy to the WebView; DOWN and the ending actions
-        // pass the original event.
+        // pass the original event, or a cancel built from it when the parent takes the fling.
+        // Every action feeds the copy to the velocity tracker.
         MotionEvent trackedEvent = MotionEvent.obtain(ev);
         final int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) scrollOffsetY = 0;
         final int y = (int) ev.getY();
         trackedEvent.offsetLocation(0, scrollOffsetY);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // Sampled before this move adds its own window shift, so a parent moving the view during
+        // the drag does not show up as finger speed.
+        velocityTracker.addMovement(trackedEvent);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -133,23 +155,82 @@
                     scrollOffsetY += scrollOffset[1];
                 }
                 result = super.onTouchEvent(trackedEvent);
-                trackedEvent.recycle();
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // The fling is offered while the parent is still attached; the nested scroll ends
+                // afterwards.
+                if (flingWithNestedDispatch(computeReleaseVelocity(ev))) {
+                    // The parent took the whole fling, so the WebView sees a cancel instead of the
+                    // release and does not fling its own content as well.
+                    MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    result = super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                } else {
+                    result = super.onTouchEvent(ev);
+                }
+                stopNestedScroll();
+                recycleVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
+                stopNestedScroll();
+                result = super.onTouchEvent(ev);
+                recycleVelocityTracker();
+                break;
+
             // A second finger going down or up also ends the nested scroll, so later moves in that
-            // gesture find no parent to dispatch to.
+            // gesture find no parent to dispatch to, and the fling at the final release finds
+            // none either.
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_POINTER_DOWN:
                 stopNestedScroll();
                 result = super.onTouchEvent(ev);
                 break;
         }
+        trackedEvent.recycle();
         // Actions not listed above return false without reaching the WebView.
         return result;
     }
 
+    /**
+     * Release velocity of the remaining pointer, signed like deltaY in onTouchEvent: positive when
+     * the finger moves up, so the content would move towards its end.
+     */
+    private int computeReleaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return -(int) velocityTracker.getYVelocity(ev.getPointerId(0));
+    }
+
+    /**
+     * Offers a release velocity to the nested parent, first as a pre-fling and then as a fling.
+     *
+     * @return true if the parent consumed the whole fling, so the WebView must not fling as well
+     */
+    private boolean flingWithNestedDispatch(int velocityY) {
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // The WebView flings itself when it receives ACTION_UP; tell the parent whether it can.
+        final boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
